The camera helpers only handle the back-facing camera. There is no way to ask whether the device has a front camera, and no way to ask the system camera to open on the front lens. Any screen that wants a selfie-style capture, such as an avatar picker, has to build its own capture intent and lose the shared file-provider handling and error toast. Callers should be able to check for a front camera and start a capture that prefers the front lens. Existing back-camera calls must behave exactly as they do today.

Today `hasCamera()` walks every camera index with `Camera.getCameraInfo`. It returns true at the first entry whose `facing` equals `Camera.CameraInfo.CAMERA_FACING_BACK`, and false otherwise. The only facing it knows about is hard-wired into the loop. `takePhoto(Activity, int, String)` builds an `ACTION_IMAGE_CAPTURE` intent and points `EXTRA_OUTPUT` at a timestamped file, through `FileProvider` on API 24 and up and through `Uri.fromFile` below. It then starts the activity and returns the absolute path, or shows the toast and returns null on failure. Nothing in that intent says which lens to open, so the camera app always picks its own default, which is almost always the back camera.

The need is narrow. The helper already owns the awkward parts: choosing the authority, the SDK split and the failure toast. A caller that wants the front lens should not have to copy all of that just to add a hint. The check for a front camera is the same loop with a different constant, so the loop itself should take the facing as a parameter.

For the check, I turn the loop into `hasCamera(int facing)`, which compares `cameraInfo.facing == facing`. `hasCamera()` becomes a one-line delegation with `CAMERA_FACING_BACK`, so its result on every device is unchanged. A device with one front camera and no back camera still gives false from `hasCamera()`. A new `hasFrontCamera()` delegates with `CAMERA_FACING_FRONT`, so on that same device it gives true. I keep the parameterised method public because the facing constants are already public platform values, and callers may want to pass one directly. The comment that describes the loop moves with it and now says "facing the given way" instead of naming the back camera.

For the capture, the capture intent has no official extra for choosing a lens. What exists is a set of extras that many camera apps read: `android.intent.extras.CAMERA_FACING` with the facing as an int, `android.intent.extras.LENS_FACING_FRONT` as an int flag, and `android.intent.extra.USE_FRONT_CAMERA` as a boolean. Sending all three gives the best coverage across camera apps, and an app that does not know them ignores them. They go into private constants with a comment saying they are hints, not a contract. That way nobody later reads them as a guarantee, and the key strings are not repeated inline.

I could have changed `takePhoto` to take a facing int. That would break every existing call site, and it would suggest that a back-facing request does something, when the default intent already means "whatever the app opens on". A boolean overload, `takePhoto(Activity, int, String, boolean)`, keeps the old three-argument method as a delegation with `false`. That path adds no extras at all, so the intent it sends is identical to today's. The extras go right after `setAction`, before the file and URI work. That puts them on the intent ahead of the try block and the SDK branches, so the front request gets the same file-provider URI, the same returned path and the same toast-and-null failure as the back request.

I considered checking `hasFrontCamera()` inside `takePhoto` and dropping the hints when there is no front camera. I decided against it. The hints are harmless when they cannot be honoured: the camera app just opens whatever lens it has. Probing the hardware on every capture would add a second camera query to a path that does not need it. Callers that want to hide a "front camera" button can call `hasFrontCamera()` themselves. The new Javadoc for the overload says the app may ignore the hint, so no caller assumes the photo really comes from the front lens.

Two examples. `takePhoto(activity, 100, "/data/x")` today sends a capture intent whose only extra is `EXTRA_OUTPUT` for `/data/x/take_photo_<millis>.jpg`, and returns that path. With the new code it delegates with `false` and sends exactly the same intent. `takePhoto(activity, 100, "/data/x", true)` sends the same `EXTRA_OUTPUT` plus `CAMERA_FACING` set to `CAMERA_FACING_FRONT`, which is 1, `LENS_FACING_FRONT` set to 1 and `USE_FRONT_CAMERA` set to true. It returns the same kind of path. The request code and the later file read are unchanged, so the caller handles the result the same way whichever lens the user ended up on.

The file header says the helpers check for a back-facing camera. That would now be incomplete, so I reword it to mention both facings and the optional front-lens request. The statement that the path comes back before the photo exists still holds for both overloads, so that part stays.

A test should pin down four things. The three-argument `takePhoto` produces an intent with none of the three facing extras. The four-argument form with `true` carries all three with the values above. With `false` it matches the three-argument form. On the camera side, with the camera list mocked, `hasCamera()` and `hasFrontCamera()` should each be checked against devices with only a back camera, only a front camera, both, and none. Only the matching facing should give true, and zero cameras should give false for both.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the system camera: check for a back-facing camera, name a timestamped JPEG target,
- * and launch the capture intent that writes to it. takePhoto returns the path before the photo
+ * Helpers for the system camera: check for a back- or front-facing camera, name a timestamped
+ * JPEG target, and launch the capture intent that writes to it, optionally asking the camera app
+ * to open on the front lens. takePhoto returns the path before the photo
  * exists. The caller keeps that path and reads the file once the result for the same request code
  * arrives.
  */
@@ -23,17 +24,37 @@
 
 public class CameraUtils {
 
+    /*
+     * Intent extras that many camera apps read to choose the lens they open on. None of them is
+     * part of the public MediaStore contract, so an app is free to ignore them and open its default.
+     */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+
     /**
      * 查看设备是否有后置摄像头
      */
     public static boolean hasCamera() {
-        // Checks each camera index and returns true at the first back-facing one. With zero
-        // cameras, or none facing back, it returns false.
+        return hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 查看设备是否有前置摄像头
+     */
+    public static boolean hasFrontCamera() {
+        return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public static boolean hasCamera(int facing) {
+        // Checks each camera index and returns true at the first one facing the given way, either
+        // Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. With zero cameras, or none
+        // facing that way, it returns false.
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == facing) {
                 return true;
             }
         }
@@ -54,8 +75,24 @@
      * @return 照片文件路径，失败时返回null
      */
     public static String takePhoto(Activity activity, int requestCode, String rootPath) {
+        return takePhoto(activity, requestCode, rootPath, false);
+    }
+
+    /**
+     * 主动拍照，可请求相机应用以前置摄像头打开
+     *
+     * @param useFrontCamera 为true时在意图中附加前置摄像头提示，相机应用可能忽略该提示
+     * @return 照片文件路径，失败时返回null
+     */
+    public static String takePhoto(Activity activity, int requestCode, String rootPath, boolean useFrontCamera) {
         Intent callCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         callCameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (useFrontCamera) {
+            // Hints only: the camera app may still open on its default lens.
+            callCameraIntent.putExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+            callCameraIntent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+            callCameraIntent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+        }
         File finalFile = createImageFile(rootPath);
         try {
             if (Build.VERSION.SDK_INT >= 24) {
